When the ticket-recovery notification dialog has no label for its negative button, which is the case with the built-in labels, the user cannot ask not to see it again: only the negative button saves that choice. The user can then only accept or put it off. In that case, offer a checkbox reading 今後は表示しない, and if it is ticked, save the same choice however the user closes the dialog, including with the back key. The tick should survive recreation of the dialog. Dialogs with a negative button, and existing callers, should work as before.

The dialog has up to three buttons, and only one of them records a refusal. The negative button writes PREF_KEY_NEVER_SEE_RESETTING_TICKET_RECOVERING_DIALOG, finishes the host activity and dismisses. The neutral button finishes and dismisses but writes nothing. The positive button sends the Firebase event and, when notifications are off for the app, opens the system settings. So the refusal depends entirely on the negative button being there.

That button is added only when option is non-empty, and the fallback labels are 受け取る, an empty string and 今はいらない. With the fallback, therefore, the one control that says "never again" is missing. The same happens when three configured labels arrive with an empty middle one, because the list is destructured as it stands and the emptiness check gives the same answer.

The simplest remedy would be to give the middle fallback label some text. I decide against it, because an empty label is how this code leaves the negative button out, and a configuration with an empty middle label would still have no opt-out. It would also turn a two-button dialog into a three-button one for everybody who sees the defaults. A checkbox keeps the buttons and their order as they are and covers both ways in which the label can be empty.

I also leave the configured text alone. A fourth label for the checkbox would be possible, but exactly three labels are required today and any other count falls back to the defaults, so a longer value would lose its custom labels in an app that only knows the present rule. The checkbox text becomes a constant in the companion object, in Japanese like the fallback labels.

MaterialDialog's builder already has checkBoxPrompt, which takes the text, the initial state and a change listener, so no custom view is needed. I put it in the else branch of the existing check on option. That makes the two opt-outs exclusive: either the negative button is there or the checkbox is, never both and never neither.

The ticked state lives in a private field that the listener updates. The handlers need it, and so does the cancel path, which is a separate method and has no builder at hand. One boolean on the fragment is easier to follow than having each handler query its dialog, and it sits naturally beside type, which is already kept in the same way.

Recreation needs some care. onCreate restores type from the arguments, but a tick is user input and is not in there, so I write it in onSaveInstanceState and read it back in onCreate, before the dialog is built. The restored value becomes the initial state of the checkbox. The widget may well restore itself too, but I prefer that the value we act on does not depend on that.

One combination could go wrong. Suppose the dialog is saved with the box ticked and is rebuilt with a label for the negative button, perhaps because the configured text has become available in the meantime. The restored true would then make the neutral button save a refusal that the user can no longer see or clear. Resetting the field to false in the branch that adds the negative button closes that hole.

Next is the question of which ways out should honour the tick. The neutral button is the obvious one, and it has to save before it finishes the host. I include the positive button as well: ignoring a visible ticked box would be surprising, and accepting while asking not to be prompted again is not a contradiction. Acceptance is still saved, the event is still sent and the settings may still open; the extra flag is written only when the box is ticked.

The back key is the third way out. Touches outside are disabled through canceledOnTouchOutside, but that setting does not cover the back key, which cancels the dialog without running any button handler. A tick followed by back would be lost without a word, so I override onCancel and save there too. I do not finish the host in that method, because nothing in the button code suggests that cancelling should start to close it. The comment that says a button has to close the dialog is too strong, so I reword it.

Saving once in onDismiss looks tidier than three calls, but dismissal can also come from the fragment being torn down, and then the user has decided nothing. Recreation in particular should carry the tick over, not turn it into a stored refusal. Keeping the save on the buttons and on cancellation ties it to something the user actually does.

Take the fallback labels with the user pressing 今はいらない. Under the present lines the host finishes, the dialog is dismissed and the flag is never written, whatever the user wants. Under the new lines an unticked box gives the same outcome, while a ticked one first stores true under the never-see key. Now take the labels Yes, More and Later: option is "More", no checkbox appears, More stores true and closes the host as it does today, and Later stores nothing.

The write itself moves into a small helper that the negative button shares, with a second one that checks the tick first, so both opt-outs use the same key and the same value. The code that decides whether to show the dialog probably reads that key already, though this should be confirmed, since the checkbox is useless without it. The viewer's presenter passes its delivery key to newInstance and shows the result; that signature does not change, so the call needs no adjustment.

Tests should pin down that an empty middle label shows the checkbox and a non-empty one does not. With the box ticked, the flag should be true after the neutral button, after the positive button and after back; with it unticked, none of these should write it. A recreation case should check that a tick survives and that nothing is stored merely because the dialog is rebuilt. One more case should recreate a ticked dialog with a negative label present and check that the neutral button then leaves the flag alone.

@@ -4,12 +4,16 @@
  * built-in defaults. newInstance stores a type string in the arguments and onCreate reads it back.
  * The positive button saves an acceptance flag, sends that type to FireBaseUtil and may open the
  * system notification settings. The negative and neutral buttons both finish the host activity,
- * and the negative one also saves a flag. The host must implement OnFragmentInteractionListener.
+ * and the negative one also saves a flag that stands for "never show this again". When the negative
+ * button has no label, a checkbox takes its place, and the same flag is saved if the box is ticked
+ * when the user presses one of the other buttons or cancels the dialog. The host must implement
+ * OnFragmentInteractionListener.
  */
 package jp.lorvavo.evredex.mangapf.presenters.viewer
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +31,10 @@
 class ProposeTicketRecoveringNotificationSettingDialog : DialogFragment() {
     private var type: String? = null
 
+    // Whether the "never show again" checkbox is ticked. A dialog with a negative button has no
+    // checkbox and resets this to false.
+    private var neverShowAgain = false
+
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
@@ -41,6 +49,18 @@
         if (arguments != null) {
             type = arguments!!.getString(ARG_PARAM1)
         }
+        if (savedInstanceState != null) {
+            neverShowAgain = savedInstanceState.getBoolean(STATE_NEVER_SHOW_AGAIN)
+        }
+    }
+
+    /**
+     * The tick is user input and not part of the arguments, so it is saved here and read back in
+     * onCreate when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEVER_SHOW_AGAIN, neverShowAgain)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,10 +82,12 @@
         val (yes, option, later) = if (buttonText.size == 3) {
             buttonText
         } else {
+            // There is no negative label here, so the dialog shows the checkbox instead.
             listOf("受け取る", "", "今はいらない")
         }
 
-        // Touches outside the dialog do not cancel it, so one of the buttons has to close it.
+        // Touches outside the dialog do not cancel it, so it is closed by one of the buttons or by
+        // the back key, which ends up in onCancel.
         val builder = MaterialDialog.Builder(activity!!)
                 .content(definedText)
                 .positiveColorRes(R.color.blue_dark)
@@ -78,6 +100,9 @@
                             .edit()
                             .putBoolean(Const.PREF_KEY_ACCEPT_TICKET_RECOVERING_NOTIFICATION, true)
                             .apply()
+
+                    // Accepting does not overrule the checkbox; both choices are saved.
+                    saveNeverSeeFlagIfTicked()
 
                     FireBaseUtil.sendOpenNotificationResettingEvent(type!!)
 
@@ -97,27 +122,61 @@
                     }
                     dismiss()
                 }
-        // A button is added only when its label is non-empty.
+        // A button is added only when its label is non-empty. Without a negative button, a checkbox
+        // offers the same opt-out, so the user always has a way to stop the dialog.
         if (option.isNotEmpty()) {
+            // A tick restored from a dialog that had the checkbox must not count here, because the
+            // user has no checkbox to clear it with.
+            neverShowAgain = false
             builder.negativeText(option)
                     .onNegative { dialog, which ->
-                        activity!!.getSharedPreferences(Const.PREF_KEY, Context.MODE_PRIVATE)
-                                .edit()
-                                .putBoolean(Const.PREF_KEY_NEVER_SEE_RESETTING_TICKET_RECOVERING_DIALOG, true)
-                                .apply()
+                        saveNeverSeeFlag()
                         // The negative button closes the host activity as well as the dialog.
                         activity!!.finish()
                         dismiss()
                     }
+        } else {
+            builder.checkBoxPrompt(NEVER_SHOW_AGAIN_LABEL, neverShowAgain) { _, isChecked ->
+                neverShowAgain = isChecked
+            }
         }
         if (later.isNotEmpty()) {
             builder.neutralText(later)
                     .onNeutral { dialog, which ->
+                        saveNeverSeeFlagIfTicked()
                         activity!!.finish()
                         dismiss()
                     }
         }
         return builder.build()
+    }
+
+    /**
+     * The back key cancels the dialog without running any button handler, so a ticked checkbox is
+     * saved here. The host activity stays open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveNeverSeeFlagIfTicked()
+    }
+
+    /**
+     * Does nothing when the checkbox is not ticked or not shown; a saved flag is never cleared.
+     */
+    private fun saveNeverSeeFlagIfTicked() {
+        if (neverShowAgain) {
+            saveNeverSeeFlag()
+        }
+    }
+
+    /**
+     * Shared by the negative button and the checkbox, so that both save the same choice.
+     */
+    private fun saveNeverSeeFlag() {
+        activity!!.getSharedPreferences(Const.PREF_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(Const.PREF_KEY_NEVER_SEE_RESETTING_TICKET_RECOVERING_DIALOG, true)
+                .apply()
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -149,6 +208,12 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Key of the checkbox state in the saved instance state.
+        private const val STATE_NEVER_SHOW_AGAIN = "never_show_again"
+
+        // Text of the checkbox that stands in for a missing negative button.
+        private const val NEVER_SHOW_AGAIN_LABEL = "今後は表示しない"
 
         /**
          * The type is kept in the fragment arguments, so it is still there when the fragment is
